Both `a` and `b` turn a collection into an array, and each spells out the whole copying procedure for itself: reading the iterator, growing a full array, guarding the new size against overflow, and handling elements that run out early. Only `a` explains the overflow guard. Anyone who corrects one method can easily forget the other, and the two would then disagree on the same collection. That procedure should exist, with its explanation, in a single place that serves both methods. Callers must notice nothing: returned arrays, null termination, empty-input handling and the out-of-memory error stay as they are.

The need here is about maintenance, because I see no wrong result in either method. `a` and `b` both take an iterator and a starting array, store elements one by one, enlarge the array when it is full, and finish when the iterator has nothing more. The growth formula, the check for a size that does not increase, the cap at `Integer.MAX_VALUE - 2` and the `OutOfMemoryError` are written identically in both methods.

The duplication has already had a small effect. In `a`, a comment explains why `newSize` can be at or below `next` after overflow and what happens then. In `b`, the same condition has no explanation, so a reader has to find the other method to learn why it is there. A future adjustment to the growth rule would carry the same risk in a worse form, since changing one method would leave the other with the old behaviour.

The two procedures differ in only two respects. The first is the starting array: `a` always allocates a plain one with `arrayOfNulls`, while `b` uses `destination` if the reported size fits, and otherwise allocates an array of the same component type. The second is the ending when elements run out before the array is full. `a` always trims, whereas `b` writes a null after the last element and returns `destination` if it is still working in that array, and trims otherwise. Everything else can be shared.

I therefore keep a single loop in a private function, `fill`, which receives the iterator, the array to start from and the caller's array. The last parameter is nullable, and `a` passes null because it has no caller's array. `b` still chooses its starting array and then hands over both that array and `destination`. The empty-input checks stay in the public methods, because `a` answers with its shared empty array there and `b` answers with `destination`.

The existing code suggests a shorter route: `a` could call `b` with the shared empty array as `destination`. I believe the results would match, because an array of length zero is never written to and can never hold a non-empty input. However, it would send every plain conversion through `java.lang.reflect.Array.newInstance`, and it would pass a shared array to a method that writes into its argument. That is safe only because of the length, and I prefer a structure in which `a` never offers that array as a target.

I also considered a boolean parameter saying whether the starting array belongs to the caller. It would not be enough by itself, because once the array has grown, the loop is no longer working in the caller's array and must trim instead of null-terminating. The comparison `result === destination` already expresses exactly that. It also works for `a`, since `result` is never null and so never equals a null `destination`. Inside that branch I write through `result`, which is the same object and has a non-null type.

A collection that yields more than it reports shows the growth path. Suppose `a` gets a collection whose `size` is 2 but whose iterator yields four elements. Today the array starts at length 2, grows to 3 because `2 * 3 + 1 ushr 1` is 3, then grows to 5 because `3 * 3 + 1 ushr 1` is 5. After the fourth element `next` is 4, the iterator is finished, and `copyOf(4)` is returned. With `fill` the lengths are again 2, 3 and 5, `destination` is null, and the result is again an array of length 4.

For `b`, take a collection of three elements and a `destination` of length 5. Today the elements go into indexes 0 to 2, index 3 becomes null, index 4 keeps whatever it held, and the caller's own array comes back. In the new arrangement `start` and `destination` are the same object, so the identity check succeeds, index 3 is set to null and that same array is returned. If `destination` had length 2 and the collection claimed 2 but yielded four, the loop would leave the caller's array at the first growth and return a separate array of length 4 in both versions.

The overflow guard moves over unchanged, and its explanation now sits next to the only copy of the condition. For example, when `next` is 1431655765, `next * 3 + 1` wraps to 0, so `newSize` is 0 and gets replaced by `Integer.MAX_VALUE - 2`. If `next` has already reached that cap, the error is thrown as before. I am leaving the formula alone, because altering growth would be a separate decision.

`fill` stores an element before it asks `hasNext`, so it relies on the iterator having one element and on `start` having a slot for it. Both methods check the iterator first, and a positive reported size guarantees at least one slot. I state this requirement in the function's documentation, so that a later caller does not pass an exhausted iterator. The header comment also needs a sentence saying where the common work now happens.

Tests should compare results, including array identity. For both methods they should use collections that report their size correctly, too low and too high, and check lengths and contents. For `b` they should also check that a roomy `destination` is returned itself, with a null directly after the last element and later slots untouched, and that a grown or trimmed result keeps the component type of `destination`. The overflow branch needs an array too large for an ordinary test, so I would verify it by reading the code.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, either a new Object array or a caller-supplied one
  * reused when large enough. The reported size is only a starting length: both methods keep reading
  * until the iterator ends, growing by about half when full and trimming when elements run out
- * early.
+ * early. That work is done by one private loop, fill, which both methods share; each method itself
+ * only answers the empty input and picks the array to start from.
  */
 package kotlin.jvm.internal
 
@@ -19,7 +20,43 @@
         if (size == 0) return a
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
-        var result: Array<Any?> = arrayOfNulls(size)
+        return fill(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    @JvmStatic
+    fun b(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
+        val size = collection.size
+        if (size == 0) {
+            if (destination.size > 0) {
+                // An empty input leaves a null in the first slot so callers can tell where the
+                // contents end.
+                destination[0] = null
+            }
+            return destination
+        }
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
+            if (destination.size > 0) {
+                destination[0] = null
+            }
+            return destination
+        }
+        // A new array takes destination's runtime component type, so the result keeps the caller's
+        // element type.
+        val start = if (size <= destination.size) destination else java.lang.reflect.Array.newInstance(destination::class.java.getComponentType(), size) as Array<Any?>
+        return fill(iterator, start, destination)
+    }
+
+    /**
+     * Reads [iterator] to its end, beginning in [start], and returns the array that holds the
+     * elements. The iterator must have at least one element left and [start] must have room for it.
+     *
+     * [destination] is the caller's array, or null when there is none. It is the only array that
+     * can come back longer than its contents, with a null after the last element; any other array
+     * is returned at exactly the length of its contents.
+     */
+    private fun fill(iterator: Iterator<*>, start: Array<Any?>, destination: Array<Any?>?): Array<Any?> {
+        var result = start
 
         var i = 0
 
@@ -42,60 +79,14 @@
 
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // Trims when the collection yielded fewer elements than its size claimed.
-                return result.copyOf(next)
-            }
-            i = next
-        }
-    }
-
-    @JvmStatic
-    fun b(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            if (destination.size > 0) {
-                // An empty input leaves a null in the first slot so callers can tell where the
-                // contents end.
-                destination[0] = null
-            }
-            return destination
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (destination.size > 0) {
-                destination[0] = null
-            }
-            return destination
-        }
-        // A new array takes destination's runtime component type, so the result keeps the caller's
-        // element type.
-        var result = if (size <= destination.size) destination else java.lang.reflect.Array.newInstance(destination::class.java.getComponentType(), size) as Array<Any?>
-
-        var i = 0
-
-        while (true) {
-            val next = i + 1
-            result[i] = iterator.next()
-
-            if (next >= result.size) {
-                if (!iterator.hasNext()) return result
-
-                // grow by roughly one half
-                var newSize = next * 3 + 1 ushr 1
-                if (newSize <= next) {
-                    if (next >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Integer.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
                 if (result === destination) {
                     // null-terminate when the caller's array is reused
-                    destination[next] = null
+                    result[next] = null
 
-                    return destination
+                    return result
                 }
-                // A freshly allocated array is cut to the elements actually read.
+                // Any other array, whether the first one or a grown one, is cut to the elements
+                // actually read.
                 return result.copyOf(next)
             }
             i = next
